PARUWDetailsVO lets callers read any of its fields by name, but there is no matching way to write one. Code that fills these details from a field name, such as a generic form or rule mapper, has to spell out each setter. I want a by-name write that uses the same field names as the read. It should tell the caller when a name matches no field.

Today the class has one name-driven entry point, getFieldValue. It compares the incoming string case-sensitively against nine names, from "ageOfBuilding" through "uwMinDetails", and returns the matching getter's value. If nothing matches it returns null. That makes reading generic. Writing is not: the only path is the individual setters, as in the load DAO, which calls setDirectorate and setCategoryRI one by one. Any caller that holds a field name and a value has to repeat the same nine-way mapping outside the class. That copy can drift from the one in getFieldValue.

I will add setFieldValue(String fieldName, Object value) next to getFieldValue. It uses the same nine names and delegates to the existing setters, so any logic a setter gains later still applies. One awkward point: getFieldValue cannot tell "unknown name" apart from "field is null", because it returns null in both cases. A writer that silently ignored unknown names would hide typos such as "emlsi". So the new method returns a boolean: true when the name matched a field, false when nothing was changed. The getter uses a series of independent ifs. For the setter I use an else-if chain with a final else, so the "no match" case has an obvious place to be recorded. The names are distinct, so at most one branch runs either way.

The value is cast to the field's own wrapper type: Integer for the six code fields, Double for emlPrc and emlSI, and SimpleUWDetailsVO for uwMinDetails. A null value casts cleanly and clears the field, which mirrors getFieldValue returning null for an unset field. A value of the wrong type, such as a Long for hazardLevel or an Integer for emlPrc, throws ClassCastException. I prefer that to a silent numeric conversion, because converting would hide mismatches in the caller's data. I state the exception in the method comment. The file header currently says every member other than getFieldValue is a plain getter or setter. That will no longer be true, so I reword it to mention the new by-name write.

Some examples. Calling setFieldValue("emlSI", 12.5) autoboxes to Double, calls setEmlSI, and returns true; getFieldValue("emlSI") then gives 12.5. Calling setFieldValue("emlsi", 12.5) matches nothing, returns false, and leaves emlSI as it was; today the only equivalent is the getter quietly returning null for that name. Calling setFieldValue("directorate", null) returns true and makes getDirectorate() null. Calling setFieldValue("hazardLevel", 3L) throws ClassCastException before any field changes.

Nothing else in the class changes. The getters, the setters and getFieldValue behave as before. The mapper and the DAO keep calling the typed accessors and get the same results. A test should pin down four things: a round trip through setFieldValue and getFieldValue for each of the nine names; the false return and untouched state for an unknown or wrongly cased name; null clearing a field; and ClassCastException for a mismatched wrapper type.

@@ -2,7 +2,8 @@
  * Extends UWDetails with ageOfBuilding, constructionType, hazardousNature, directorate, emlPrc,
  * emlSI, hazardLevel and categoryRI values plus a nested SimpleUWDetailsVO. Its getFieldValue maps
  * a field name string to the matching getter, so callers can read a field without calling each
- * getter by name. Every other member is a plain getter or setter.
+ * getter by name, and setFieldValue does the same for the matching setter. Every other member is
+ * a plain getter or setter.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -59,6 +60,39 @@
 		}
 
 		return fieldValue;
+	}
+
+	/**
+	 * Counterpart of getFieldValue: stores value through the setter of the field with the given
+	 * name, using the same case-sensitive names. The value must be null or of the field's own
+	 * wrapper type, otherwise a ClassCastException is thrown. Returns false, changing nothing,
+	 * when the name matches no field.
+	 */
+	public boolean setFieldValue(String fieldName, Object value) {
+		boolean known=true;
+		if("ageOfBuilding".equals(fieldName)){
+			setAgeOfBuilding((Integer) value);
+		}else if("constructionType".equals(fieldName)){
+			setConstructionType((Integer) value);
+		}else if("hazardousNature".equals(fieldName)){
+			setHazardousNature((Integer) value);
+		}else if("directorate".equals(fieldName)){
+			setDirectorate((Integer) value);
+		}else if("emlPrc".equals(fieldName)){
+			setEmlPrc((Double) value);
+		}else if("emlSI".equals(fieldName)){
+			setEmlSI((Double) value);
+		}else if("hazardLevel".equals(fieldName)){
+			setHazardLevel((Integer) value);
+		}else if("categoryRI".equals(fieldName)){
+			setCategoryRI((Integer) value);
+		}else if("uwMinDetails".equals(fieldName)){
+			setUwMinDetails((SimpleUWDetailsVO) value);
+		}else{
+			known=false;
+		}
+
+		return known;
 	}
 
 	public Integer getAgeOfBuilding() {
